Setting up a request manager's defaults and listeners takes one call per option set or listener. A setup that combines a base option set with a few extra ones, or registers two or three listeners, becomes a long chain of single calls. For the defaults, other option changes can also slip in between those calls. We want the existing methods for applying defaults, replacing defaults and adding listeners to also accept several values in one call. The values should be handled in the order given, and the call should return the same manager type. Every existing single-argument call must behave exactly as it does now.

Today `GlideRequestManager` overrides three option-related methods of the superclass. `b(RequestOptions)` and `c(RequestOptions)` are both `synchronized` and each passes one option set to the superclass. `a(RequestListener<Object>)` passes one listener. All three cast the result back to `GlideRequestManager` so chains stay on this type. Each takes exactly one value. A caller with a base option set plus two additions has to write three chained calls. With the `synchronized` methods, each call takes and drops the manager's lock separately, so another thread's `b` or `c` can land between them.

The gap belongs to this class's job, which is making option and listener handling convenient and typed on the manager. I want `b`, `c` and `a` to accept several values in one call. `b` applies every option set on top of the current defaults, in argument order. `c` replaces the defaults with the first set and applies the rest on top. `a` registers every listener in order. All three return the manager itself, so chains continue as they do now.

I am keeping the names `b`, `c` and `a` rather than adding descriptively named methods. Callers already reach defaults and listeners through these names, and the class's own comments describe chains built on them. A second set of names for the same operations would only split the surface. The catch is that `b` and `c` are heavily overloaded in this class. `b` has nine single-argument load overloads, `b(Object)` among them, and `c(Object)` returns a File builder. A new overload must not take any call that resolves elsewhere today.

That rules out a plain `b(RequestOptions...)`. A call `b(someArray)` with a `RequestOptions[]` resolves to `b(Object)` today and loads the array as a model. A pure varargs overload would match the array in the first, non-varargs phase of overload resolution. Since `RequestOptions[]` is more specific than `Object`, it would win and quietly change what that call does. So the new signatures take a leading fixed parameter and then a varargs tail: `b(RequestOptions first, RequestOptions... more)`, and the same shape for `c` and `a`. A single-argument call cannot match a two-parameter method in the first two phases. It still resolves to `b(RequestOptions)`, `b(Object)`, `c(RequestOptions)` or `a(RequestListener<Object>)` exactly as now, and the same holds for a lone array. The varargs phase runs only when nothing else fits, and with two or more arguments only the new overloads fit. The fixed first parameter also means the new forms can never be called with zero values, so there is no empty case to define.

For the implementation I considered merging all sets into one `GlideOptions` and handing that single object to the superclass. The protected `a(RequestOptions)` already builds `new GlideOptions().a(requestOptions)`. But chaining further `.a` calls on that result assumes its return type, which I only know to be acceptable to `super.a`. Calling the superclass once per set relies only on calls this class already makes in exactly that shape: `super.b(requestOptions)`, `super.c(requestOptions)` and `super.a(requestListener)`. It also makes the outcome identical by construction to the equivalent chain of single calls, which is the easiest contract to explain. So `b` calls `super.b` for `first` and then for each element of `more`. `c` calls `super.c(first)` and then `super.b` for each element of `more`, because only the first set may replace the defaults and the rest must build on it. `a` calls `super.a` for each listener.

Locking is a main reason to offer this at all. The new `b` and `c` overloads are `synchronized`, like the single-argument ones. The superclass calls inside them run while the manager's monitor is held, and the monitor is reentrant, so nested synchronized calls cause no trouble. No other synchronized `b` or `c` on the same manager can interleave. Someone calling `c(base, extra)` therefore never observes a state where only `base` is in place because a concurrent `b` landed in between. The single-argument `a(RequestListener<Object>)` override is not synchronized here, so I am not making the listener overload synchronized either. It keeps the same guarantees as the single-listener path and promises nothing more.

The new methods return `this` rather than casting whatever the superclass returns. They never need to hand back the superclass result, because every step acts on this manager. That avoids the `ClassCastException` path that the existing comment in `b` warns about. It also keeps the return value well defined even if some superclass call returns something other than the manager. The comment in `b` currently says the same cast caveat holds "for the listener and c overrides that follow". With more `a` and `c` methods in the class, that sentence would read as covering them too. I am narrowing it to the single-argument overrides and saying that the multi-argument forms return this manager without a cast.

The listener overload has a generic varargs parameter, `RequestListener<Object>...`. Without care, that produces a heap-pollution warning at the declaration and an unchecked generic array creation warning at every call site. The method only reads elements from the array and never stores into it or exposes it, so it is genuinely safe. `@SafeVarargs` states that and silences both warnings. That annotation needs a method that cannot be overridden, so I declare the listener overload `final`. It is a new method, so no existing subclass can depend on overriding it. The options overloads use a non-generic element type and need none of this.

Take two concrete inputs. First, `manager.b(base, extra)`, where `base` and `extra` are `RequestOptions`. Today this does not compile, because no `b` takes two arguments, and the caller must write `manager.b(base).b(extra)`. Afterwards it runs `super.b(base)` and then `super.b(extra)` under one lock, and returns `manager`. Second, `manager.c(reset, tweak)`. Today this needs `manager.c(reset).b(tweak)` across two separate lock acquisitions. Afterwards it runs `super.c(reset)` and then `super.b(tweak)` inside one synchronized call. By contrast, `manager.b(base)` with one argument still resolves to the existing `b(RequestOptions)` and goes through its cast, unchanged. A lone `RequestOptions[]` passed to `b` still goes to `b(Object)`.

There are a few more edge cases. If a caller explicitly passes a null array as the varargs tail, the for-each loop throws a `NullPointerException` after the first value has already been applied. I mark the parameters `@NonNull`, matching the single-argument `b` and `c`, and do not add a guard. A null element is passed to the superclass just as a single null would be today. Order is the only semantic guarantee: later sets are applied after earlier ones, so where two sets touch the same setting the later one probably wins, as it does in a chain of single calls.

The file's header comment says that every override except `a(Class)` calls the superclass and casts, and that is still true of the overrides. I am adding a sentence that the multi-value `b`, `c` and `a` forms exist and pass their values to the superclass one at a time, in argument order. I am also extending the class javadoc with a short line saying defaults and listeners can be given several at a time, since that is now part of the class's public surface. Nothing else in the file changes. The load builders, `a(Class)`, the typed `j`/`k`/`l` builders, the download builders and the protected `a(RequestOptions)` keep their current bodies.

A test should pin down four things. `b(x, y)` produces the same effective defaults as `b(x).b(y)`. `c(x, y)` produces the same defaults as `c(x).b(y)`, so `x` replaces the earlier defaults rather than adding to them. Each new call returns the very same manager instance. Single-argument calls still reach the old overloads; in particular, `b` with a single `RequestOptions[]` still yields a `GlideRequest<Drawable>` rather than a manager. A concurrency test can run a multi-set `c` alongside a flood of single `b` calls and check that no observed state holds only part of the multi-set call. For listeners, registering two listeners in one call should leave both registered, in the same order as two chained single calls.

@@ -3,7 +3,9 @@
  * methods return GlideRequestManager, which keeps call chains on these types. a(Class) builds each
  * GlideRequest from the inherited a and b fields, this manager and the resource class. Every other
  * override calls the superclass and casts the result. The protected a(RequestOptions) makes sure
- * options handed to the superclass are GlideOptions.
+ * options handed to the superclass are GlideOptions. Besides the overrides, b, c and a also accept
+ * several option sets or listeners in one call. They hand them to the superclass one at a time,
+ * in argument order, and return this manager.
  */
 package com.syvilor.common.glide.impl;
 
@@ -29,7 +31,8 @@
 import java.net.URL;
 
 /**
- * RequestManager whose request builders are {@link GlideRequest} instances.
+ * RequestManager whose request builders are {@link GlideRequest} instances. Default options and
+ * listeners can also be given several at a time.
  */
 public class GlideRequestManager extends RequestManager {
     /**
@@ -53,8 +56,8 @@
     @Override
     public synchronized GlideRequestManager b(@NonNull RequestOptions requestOptions) {
         // The cast succeeds only if super.b returns a GlideRequestManager. Otherwise a
-        // ClassCastException is thrown here. The same holds for the listener and c overrides that
-        // follow.
+        // ClassCastException is thrown here. The same holds for the single-argument listener and c
+        // overrides that follow. The overloads taking several values return this and cast nothing.
         return (GlideRequestManager) super.b(requestOptions);
     }
 
@@ -68,6 +71,53 @@
     @Override
     public synchronized GlideRequestManager c(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.c(requestOptions);
+    }
+
+    /**
+     * Applies several option sets on top of the current defaults, in argument order, just as
+     * chained calls to b with one set each would.
+     */
+    @NonNull
+    public synchronized GlideRequestManager b(@NonNull RequestOptions first,
+                                              @NonNull RequestOptions... more) {
+        // The leading fixed parameter keeps single-argument calls, arrays included, on the
+        // overloads they resolve to today. The lock is held for the whole sequence, so no other
+        // b or c on this manager lands between two of these sets.
+        super.b(first);
+        for (RequestOptions requestOptions : more)
+            super.b(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the current defaults with the first option set, then applies the remaining sets on
+     * top of it in argument order.
+     */
+    @NonNull
+    public synchronized GlideRequestManager c(@NonNull RequestOptions first,
+                                              @NonNull RequestOptions... more) {
+        // Only the first set replaces. The rest build on it, as c(first).b(...) would, but under
+        // one lock.
+        super.c(first);
+        for (RequestOptions requestOptions : more)
+            super.b(requestOptions);
+        return this;
+    }
+
+    /**
+     * Adds several listeners in argument order, just as chained calls to a with one listener each
+     * would.
+     */
+    @SafeVarargs
+    @NonNull
+    public final GlideRequestManager a(RequestListener<Object> first,
+                                       RequestListener<Object>... more) {
+        // The array is only read, never stored or exposed, so the generic varargs are safe. Like
+        // the single-listener override, this is not synchronized.
+        super.a(first);
+        for (RequestListener<Object> requestListener : more)
+            super.a(requestListener);
+        return this;
     }
 
     /**
